The star offers screen can show stale or empty rows. Its adapter is built once, around whatever list the view model's LiveData holds when the fragment starts, and every later emission only asks that adapter to redraw. If the view model publishes a new list object, or has nothing yet at start, the screen never shows the offers that actually arrived. A null emission also crashes the observer. The screen should always show the list that was emitted last. It should show neither the list nor the "no offers" layout before any data arrives. It should also keep its scroll position when the view is recreated.

Today `init` builds `StarOffersAdapter` immediately, passing `getStarOffersLiveData ().getValue ()`. That is the list the LiveData holds at that moment. The observer in `setup` never hands `offerList` to the adapter. It only calls `notifyDataSetChanged ()` and toggles the two views. The comments in `init` and at the top of the file already admit this: new data only appears if the view model fills that same list object in place. A view model that emits a fresh list with `setValue` or `postValue` therefore gets a screen showing the old list.

A concrete case shows the failure. Say the LiveData holds an empty list A at `init` time, and the view model later emits a new list B with 3 offers. The observer sees `offerList.size ()` of 3, so it makes `starOffersContainer` visible, hides `noOffersFoundLayout` and redraws the adapter. That adapter still reads A, so the result is a visible but empty list. There are no rows and no "no offers" message. If `getValue ()` is null at `init`, because loading is asynchronous, the adapter is built around null and probably fails the first time it counts its items. If the LiveData ever emits null, `offerList.size ()` throws at once.

The fix I want is to let the emitted value decide which list the adapter shows. I will build the adapter inside the observer. I will also remember the list instance the current adapter was made for, in a new `boundOfferList` field. The observer has two cases. If the incoming `offerList` is a different object from `boundOfferList`, it creates a new `StarOffersAdapter (activity, offerList)` and installs it. If it is the same object, the view model has refilled the list in place, so `notifyDataSetChanged ()` is still the right and cheaper call. This keeps today's in-place refill working and handles replaced lists too.

I considered adding a setter to the adapter so it could swap its backing list. That would mean changing `StarOffersAdapter`, which lives elsewhere and whose API I should not assume. Creating a new adapter only uses the constructor this fragment already calls in the same way. I install it with `RecyclerView.swapAdapter (adapter, false)` rather than `setAdapter`. The row layout is the same for both adapters, so existing view holders can be reused instead of being torn down.

I type `boundOfferList` as `Object`. The check is pure identity, and I do not need the element type of the list. The lambda's `offerList` keeps whatever type the LiveData declares. So the constructor call compiles exactly as the one in `init` does today.

A null emission now has its own branch. The observer hides both `starOffersContainer` and `noOffersFoundLayout` and returns before touching the adapter. I also hide both views once in `setup`, before observing. Until the first list arrives, the user therefore sees neither an empty list nor a premature "no offers" message. This is a visible change beyond correct data, and the task states it. When a list does arrive, the visibility rules stay as they are. A list of 3 offers shows the container and hides the empty layout, and a list of 0 does the reverse.

Because the adapter no longer exists when `setup` runs, the `setAdapter (starOffersAdapter)` call there goes away. The layout manager is now set first, before the observer is registered. That way it is certainly in place when the first emission installs an adapter. LiveData only dispatches once the view lifecycle reaches started, so this ordering mostly documents intent, but it makes `setup` read top to bottom.

There is a lifecycle subtlety. When the fragment sits on the back stack, its view is destroyed and later recreated, but the fragment instance survives, and `onActivityCreated` runs again. If `boundOfferList` kept pointing at the last list, the new `RecyclerView` would receive `notifyDataSetChanged` on an adapter it never had. So `init` clears `starOffersAdapter` and `boundOfferList` and sets `firstTimeLoading` back to true. Each new view then starts by building its own adapter. The comment in `onActivityCreated` about order also needs mending. `setup` still dereferences the view model that `init` assigns, but no longer an adapter from `init`.

The `firstTimeLoading` field is declared but never read today. Building the adapter lazily gives it a real job. Every time the adapter is rebuilt, the list's position would otherwise be lost after recreation, and this rewrite is exactly where that scroll position has to be handled. I save the layout manager's state in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`. I keep it as `pendingListState` until the first emission that has offers, and only then hand it to `onRestoreInstanceState`. Restoring earlier would apply it to an empty list and lose it. A small `restoreListStateOnce` helper uses `firstTimeLoading` so this happens once per view. It then drops the pending state, so later emissions never jump the list back.

`onSaveInstanceState` can run while no view exists, or before the pending state has been consumed. In that case it writes the still-pending state instead of reading a possibly stale layout manager. That way a second configuration change in quick succession does not lose the position. The class needs an import of `android.os.Parcelable` for this.

Two more examples under the new lines. In the first, the LiveData starts empty, nothing is emitted yet, and then list B with 3 offers arrives. The screen is blank at first. Then B differs from `boundOfferList` (null), so a new adapter around B shows 3 rows, the container becomes visible, and any saved scroll position is applied. In the second, the view model refills B in place with 0 items and emits B again. The identity check matches, so the observer only redraws. The container hides and the "no offers" layout shows, just as the current code would do for the same object.

A test should pin down several behaviours. Emitting a second, distinct list must show that list's items. Emitting the same list object after mutating it must refresh without replacing the adapter. Emitting null must leave both views hidden and not crash. Before any emission, both views must be hidden. After a recreate with saved state, the first non-empty emission must restore the scroll position, and a later emission must not restore it again. Back-stack view recreation should also be covered, to confirm that the new view gets its own adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows the star offers from an activity-scoped view model as a vertical list, or an empty-state
- * layout when that list has no items. onCreateView inflates and binds the two views, then
- * onActivityCreated runs init before setup. init creates the view model and adapter, and setup
- * observes the LiveData and attaches the adapter. The adapter is built around the list the
- * LiveData holds at init time, so each observer callback only asks it to redraw that list.
+ * layout when that list has no items, and neither while no list has arrived yet. onCreateView
+ * inflates and binds the two views, then onActivityCreated runs init before setup. init gets the
+ * view model, and setup sets the layout manager and observes the LiveData. Whenever the LiveData
+ * emits a different list object the adapter is rebuilt around it; when the same object comes
+ * again the adapter only redraws it. The scroll position is saved with the instance state and
+ * restored the first time the recreated view has offers.
  */
 package sytevel.areadirectory.app.com.staroffers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,15 @@
 
     private AppCompatActivity activity;
 
+    private static final String KEY_LIST_STATE = "star_offers_list_state";
+
     private StarOffersAdapter starOffersAdapter;
+
+    /** The list object the current adapter was created around, or null before the first one. */
+    private Object boundOfferList;
+
+    /** Saved scroll position of the list, waiting for the first offers of a recreated view. */
+    private Parcelable pendingListState;
 
     private StarOffersOffersViewModel starOffersOffersViewModel;
 
@@ -68,9 +79,28 @@
     @Override
     public void onActivityCreated (@Nullable Bundle savedInstanceState) {
         super.onActivityCreated (savedInstanceState);
-        // Order matters: setup dereferences the view model and adapter that init assigns.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable (KEY_LIST_STATE);
+        }
+        // Order matters: setup dereferences the view model that init assigns.
         init ();
         setup ();
+    }
+
+    /**
+     * Keeping the scroll position of the list, or the one still waiting to be restored
+     */
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && starOffersContainer != null
+                && starOffersContainer.getLayoutManager () != null) {
+            listState = starOffersContainer.getLayoutManager ().onSaveInstanceState ();
+        }
+        if (listState != null) {
+            outState.putParcelable (KEY_LIST_STATE, listState);
+        }
     }
     /** Fragment Lifecycle <<<<< */
 
@@ -83,9 +113,11 @@
         starOffersOffersViewModel = ViewModelProviders.of (activity).get (StarOffersOffersViewModel.class);
         starOffersOffersViewModel.init ();
 
-        // The adapter keeps this exact list reference. The observer below never passes offerList
-        // to it, so new data shows only if it is placed in this same list object.
-        starOffersAdapter = new StarOffersAdapter (activity, starOffersOffersViewModel.getStarOffersLiveData ().getValue ());
+        // The adapter is created by the observer in setup, around whichever list the LiveData
+        // emits. Clearing these here makes a recreated view start with a fresh adapter.
+        starOffersAdapter = null;
+        boundOfferList = null;
+        firstTimeLoading = true;
     }
 
     /**
@@ -93,26 +125,63 @@
      * fragment's view is destroyed.
      */
     private void setup() {
+        // Setup the list. The layout manager is in place before any data arrives, so the
+        // RecyclerView can measure and lay out rows as soon as it gets an adapter.
+        starOffersContainer.setLayoutManager (new LinearLayoutManager (activity,
+                RecyclerView.VERTICAL,false));
+
+        // Until the first offer list arrives neither the list nor the no-offers layout is shown
+        starOffersContainer.setVisibility (View.GONE);
+        noOffersFoundLayout.setVisibility (View.GONE);
+
         // Observing the offer data
         starOffersOffersViewModel.getStarOffersLiveData ().observe (getViewLifecycleOwner (), offerList -> {
-            // A list of 3 offers redraws the adapter and shows the list. A list of 0 hides the
-            // list and shows the no-offers layout.
+            if (offerList == null) {
+                // No data yet, keep both views hidden
+                starOffersContainer.setVisibility (View.GONE);
+                noOffersFoundLayout.setVisibility (View.GONE);
+                return;
+            }
+
+            if (offerList != boundOfferList) {
+                // A different list object was emitted: build a new adapter around it so the
+                // rows show this list and not the one an earlier adapter was given.
+                boundOfferList = offerList;
+                starOffersAdapter = new StarOffersAdapter (activity, offerList);
+                starOffersContainer.swapAdapter (starOffersAdapter, false);
+            }
+            else {
+                // The same list object was filled again in place, redrawing is enough
+                starOffersAdapter.notifyDataSetChanged ();
+            }
+
+            // A list of 3 offers shows the list. A list of 0 hides the list and shows the
+            // no-offers layout.
             if (offerList.size () > 0) {
-                starOffersAdapter.notifyDataSetChanged ();
                 starOffersContainer.setVisibility (View.VISIBLE);
                 noOffersFoundLayout.setVisibility (View.GONE);
+                restoreListStateOnce ();
             }
             else {
                 starOffersContainer.setVisibility (View.GONE);
                 noOffersFoundLayout.setVisibility (View.VISIBLE);
             }
         });
+    }
 
-        // Setup the list
-        starOffersContainer.setLayoutManager (new LinearLayoutManager (activity,
-                RecyclerView.VERTICAL,false));
-        // The layout manager is set before the adapter, so the RecyclerView can measure and lay
-        // out rows as soon as it has data.
-        starOffersContainer.setAdapter (starOffersAdapter);
+    /**
+     * Puts the list back at the scroll position saved before the view was recreated, the first
+     * time this view has offers to show.
+     */
+    private void restoreListStateOnce() {
+        if (!firstTimeLoading) {
+            return;
+        }
+        firstTimeLoading = false;
+        RecyclerView.LayoutManager layoutManager = starOffersContainer.getLayoutManager ();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState (pendingListState);
+        }
+        pendingListState = null;
     }
 }
